Every spreadsheet export is written to the same file name in the Backup folder, so each export silently replaces the previous backup. Each export should produce its own dated file. Older backups then stay available, and users can tell when each one was taken.

Right now `ExcelExport` always passes the fixed name "TuitionApp.xls" to `sqliteToExcel.exportAllTables`, with the Backup folder path given to the `SQLiteToExcel` constructor. Whatever export ran before is overwritten. If someone exports after deleting or corrupting records, the last good snapshot is gone. The folder is even called Backup, but it only ever holds one copy with no indication of when it was taken.

The simplest fix is to build the file name from the current date and time just before calling the exporter. I use a `SimpleDateFormat` with the pattern yyyyMMdd_HHmmss. That pattern sorts chronologically as plain text and avoids characters such as colons that are awkward in file names. I pin the formatter to `Locale.US` so the digits stay ASCII whatever the device language. I considered putting a counter in the preferences, since the activity already holds a `preferences` field. I dropped that because the counter can drift from the actual folder contents, and it tells the user nothing about when the backup was made.

For example, an export started on 5 March 2024 at 14:07:09 writes "TuitionApp_20240305_140709.xls" instead of "TuitionApp.xls". A second export a minute later writes "TuitionApp_20240305_140809.xls", and both files stay in the folder. Two exports within the same second would still share a name. In practice the progress dialog makes that very unlikely.

Nothing else in the flow needs to change. `onCompleted` opens whatever `filePath` the exporter reports, so the viewer intent and the `FileProvider` URI automatically point at the new dated file. The database name and the Backup folder path stay exactly as they are. The existing test that calls `ExcelExport(null)` still compiles unchanged. A useful test would check that the name handed to the exporter starts with "TuitionApp_", ends with ".xls", and has fifteen characters of date and time between them. The change needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

@@ -30,6 +30,9 @@
 import epic.education.tuitionapp.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //================class starts here==========================
 public class MainReportOption extends AppCompatActivity {
@@ -128,8 +131,13 @@
 
         // The exporter opens the app database by this file name and writes its output into the
         // Backup folder path.
+        // Each export gets its own time-stamped file name, so earlier backups in the folder are
+        // kept instead of being overwritten. Locale.US keeps the digits plain in every language.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final String fileName = "TuitionApp_" + timeStamp + ".xls";
+
         SQLiteToExcel sqliteToExcel = new SQLiteToExcel(getApplicationContext(), "com.invotech.tuitionclassmanagementsystem.db", app_data2.toString());
-        sqliteToExcel.exportAllTables("TuitionApp.xls", new SQLiteToExcel.ExportListener() {
+        sqliteToExcel.exportAllTables(fileName, new SQLiteToExcel.ExportListener() {
             @Override
             public void onStart() {
                 mProgress.show();
